lcmimport always uploads the zip and the optional artifact list from the local machine before the import job runs. Users who have already uploaded a zip to the server, or who run the CLI on a machine without the file, cannot import it by name. The upload fails and the command stops before the job starts.

When -zipfilename or -artifactlist is given as a bare file name that does not exist locally, it should be taken as a file already on the server. That file should be used as is, with no upload. Local paths should keep working exactly as they do today.

Before the import job starts, validateParameters checks that the zip name ends in zip and the artifact list, if given, ends in txt. It then builds an argument list for Upload, runs it through CommandManager.getInstance().parseCommand, and reads upload.isSuccessful() into isValid. The artifact list goes through the same steps, and only if both uploads succeed does it replace the map entries zipFileName and artifactList with new File(path).getName(). The job therefore always works with a bare name, and the server probably resolves that name against the files it already holds for the user.

That is where the gap is. The server side only ever sees a bare name, but the client insists on producing that file itself on every run. If the zip is already on the server, the user still has to hold a local copy. Without one, the command cannot go ahead. A user might have uploaded it in an earlier run or by other means, or might be running the CLI on a machine other than the one the export was taken on.

Take -zipfilename Sample.zip with no Sample.zip in the working directory. Today the arguments become -file Sample.zip -o, plus whatever the overwrite and target application checks add. The upload cannot find the file, isSuccessful() probably returns false, and validateParameters returns false. The import never starts, even though Sample.zip may be sitting on the server ready to use.

The rule I want is narrow. A value is treated as server-side only when it has no directory part, so new File(name).getParent() is null, and no file of that name exists locally. Anything with a path, such as /tmp/Sample.zip or ./Sample.zip, keeps today's behaviour and is uploaded. So does a bare name that exists in the working directory, which means nobody who imports a local file today sees a difference.

The directory-part condition matters. Without it, a mistyped path like /data/Sampel.zip would be quietly reduced to Sampel.zip and handed to the job as if the user meant a server file. That could even pick up an unrelated server file with the same name. With the condition, a missing path still goes to Upload and fails there, exactly as now. Only a name the user deliberately wrote without a path is read as a reference to the server.

I considered a separate option to turn the upload off. It would need a new entry in the shared option definitions, which this command only consumes. It would also force users to say twice what the bare name already says. The existing flags carry enough information, so no new flag is needed.

The zip upload block sits inside a condition on the new check. When the zip is on the server, isValid keeps the true it already holds after the extension checks, and the artifact list step and the name rewrite run as before. The artifact list gets the same treatment, so a txt on the server can be named the same way. Each of the two files is judged on its own: a local zip with a server-side list, or the other way round, both work.

The uploads themselves stay the same. The zip upload argument list is left as it is, including the overwrite and target application handling and the trailing -o, because the task is only about whether an upload happens, not what it sends. Since both upload paths now repeat the same three steps, I move creating the Upload, converting the list to an array and calling parseCommand into a small private helper that returns isSuccessful(). Each branch then only builds its arguments. The helper declares CliException like validateParameters does, so any exception from parseCommand still surfaces the same way.

The name rewrite needs no logic change. For a server-side name, new File("Sample.zip").getName() is "Sample.zip", so the map entry is unchanged, and for uploaded paths it strips the directory as before. The comment above it uses /tmp/Sample.zip as its only example, so I extend it to say a server-side name passes through untouched. The file header says the command uploads the local zip and any artifact list, which is no longer the whole story. I add a sentence there on when nothing is uploaded. The comment on the artifact list extension check still holds, since the extension checks run first and a failure still returns before any upload.

Users need to find the feature, so the command's examples gain a line showing a bare -zipfilename Sample.zip with a note that a name not found locally uses the zip already on the server. That is the only text a user sees. Messages and return values for existing flows do not change.

Two examples show the behaviour. With -zipfilename /tmp/Sample.zip and the file present, the check returns false because the path has a parent. The upload runs with the same arguments as today, and on success the map holds Sample.zip, the same as now. With -zipfilename Sample.zip, -artifactlist list.txt and neither file present locally, neither upload runs, isValid stays true, the map keeps Sample.zip and list.txt, and the method returns true where today it returns false. If the names are wrong, the job will probably fail on the server instead of the client. That is the trade-off of trusting a bare name, and it is limited to users who wrote one.

A test should cover four cases. A bare name with no local file produces no Upload call and keeps the name. The same bare name with a local file in the working directory is uploaded. A missing file given with a directory still tries the upload and returns false when it fails. Finally, a local zip with a server-side artifact list uploads only the zip and keeps list.txt as written. Wrong extensions should still return false before the server check is reached, because that check comes after the extension validation.

@@ -2,7 +2,9 @@
  * Prepares an LCM import by checking file extensions and uploading the local zip, and any artifact
  * list, to the server before the import job runs. validateParameters performs the uploads itself
  * through CommandManager and reports their success through its return value; once they succeed it
- * swaps the local paths in the map for bare file names.
+ * swaps the local paths in the map for bare file names. A zip or artifact list given as a bare
+ * name that does not exist locally is taken to be on the server already: it is not uploaded and
+ * its name is passed to the job as it is.
  */
 package oracle.essbase.restcli.commands;
 
@@ -26,6 +28,7 @@
 	@Override
 	public void addExampleSyntaxes() {
 		addExample("esscs lcmimport -zipfilename C:/Sample/Sample.zip -overwrite (to recreate the target application) [-include-server-level] -artifactlist C:/Sample/Sample.txt (optional, to import selective artifacts from zip)");
+		addExample("esscs lcmimport -zipfilename Sample.zip -overwrite (a bare name not found locally uses the zip already uploaded to the server)");
 	}
 
 
@@ -63,44 +66,42 @@
 		if (!isValid) {
 			return false;
 		}
-		Upload upload = new Upload();
-		List<String> uploadArgs = new ArrayList<String>();
+		// A bare name that is not found locally names a zip already on the server; it is used as it
+		// is and nothing is uploaded for it.
+		if (!isServerFile(zipFile)) {
+			List<String> uploadArgs = new ArrayList<String>();
 
-		uploadArgs.add("-file");
-		uploadArgs.add(zipFile);
+			uploadArgs.add("-file");
+			uploadArgs.add(zipFile);
 
-		if (parametersMap.containsKey("overwrite")) {
+			if (parametersMap.containsKey("overwrite")) {
+				uploadArgs.add("-o");
+			}
+
+			if (parametersMap.containsKey("targetappName")) {
+				uploadArgs.add("-ta");
+			}
+
 			uploadArgs.add("-o");
+			// The zip upload result gates both the artifact list upload and the name rewrite below.
+			isValid = uploadFile(uploadArgs);
 		}
 
-		if (parametersMap.containsKey("targetappName")) {
-			uploadArgs.add("-ta");
-		}
 
-		uploadArgs.add("-o");
-		String[] uploadArgsArray = uploadArgs.toArray(new String[0]);
-		CommandManager.getInstance().parseCommand(upload, uploadArgsArray);
-		// The zip upload result gates both the artifact list upload and the name rewrite below.
-		isValid = upload.isSuccessful();
-
-
-		//Upload Artifact List file
-		if (isValid && artifactList != null){
-			upload = new Upload();
-			uploadArgs = new ArrayList<String>();
+		//Upload Artifact List file, unless it too names a file already on the server
+		if (isValid && artifactList != null && !isServerFile(artifactList)){
+			List<String> uploadArgs = new ArrayList<String>();
 
 			uploadArgs.add("-file");
 			uploadArgs.add(artifactList);
 
 			uploadArgs.add("-o");
-			uploadArgsArray = uploadArgs.toArray(new String[0]);
-			CommandManager.getInstance().parseCommand(upload, uploadArgsArray);
-			isValid = upload.isSuccessful();
+			isValid = uploadFile(uploadArgs);
 		}
 		
 		
-		// e.g. "/tmp/Sample.zip" is stored as "Sample.zip"; nothing is rewritten when an upload
-		// failed.
+		// e.g. "/tmp/Sample.zip" is stored as "Sample.zip"; a server-side name such as "Sample.zip"
+		// is left as it is, and nothing is rewritten when an upload failed.
 		if (isValid){
 			parametersMap.put("zipFileName", new File(zipFile).getName());
 			
@@ -111,4 +112,23 @@
 		return isValid;
 	}
 
+	/**
+	 * A file is taken to be already on the server when it is given as a bare name, with no
+	 * directory part, and no such file exists locally. Anything else is uploaded.
+	 */
+	private boolean isServerFile(String fileName) {
+		File file = new File(fileName);
+		return file.getParent() == null && !file.exists();
+	}
+
+	/**
+	 * Runs the upload command with the given arguments and reports whether it succeeded.
+	 */
+	private boolean uploadFile(List<String> uploadArgs) throws CliException {
+		Upload upload = new Upload();
+		String[] uploadArgsArray = uploadArgs.toArray(new String[0]);
+		CommandManager.getInstance().parseCommand(upload, uploadArgsArray);
+		return upload.isSuccessful();
+	}
+
 }
